The volume oscillator produces only the oscillator line. Reading crossovers needs a signal line: a moving average of the oscillator itself. Users should be able to ask for one over a chosen number of bars. The output should stay exactly as it is today when they do not.

Today `recalculate` validates `shortTerm` and `longTerm`, then builds the "MA1" and "MA2" simple moving averages of the master series. It writes either their difference or their percentage difference into a single `ValueSeries` and walks the shared cursor once per bar. It then sets `cursor.position = 1`, adds that one series to `list` and stores it as `output`. There is no way to get a smoothed companion line. A chart user who wants to trade crossings of the oscillator against its own average has to compute it elsewhere.

The file already uses a smoother: `IndicatorFactory.simpleMovingAverage(cursor, series, period, name)`, which returns a `DataSeriesList` keyed by the given name. I call it once more on the finished oscillator series, under the name "Signal", and add the resulting series to `list` after the oscillator. I keep it out of the per-bar loop, because the averaging needs the whole oscillator series to exist first. Reusing the same helper keeps the signal consistent with how MA1 and MA2 are formed. The new public field `signalPeriod` defaults to 0, and any value of 0 or less means no signal line. The existing caller never sets it, so its output list still holds exactly the one oscillator series.

The helper takes the shared cursor and probably moves it while averaging. So I reset `cursor.position = 1` again after the call. The existing comment that the cursor is left at bar 1 for the next reader then stays true. The signal series is added second, so anything reading the first entry of `output` still finds the oscillator. A negative period is simply treated as off rather than logged as an error. This keeps the existing validation messages and their order untouched.

A test should check three things. First, `signalPeriod` 0 yields a one-element output identical to today's. Second, a positive period yields two series, with the oscillator first. Third, the cursor ends at position 1. For example, with `signalPeriod` 3 and oscillator values 3, 6 and 9 on bars 1 to 3, the signal at bar 3 should probably be 6, while today no such series exists at all.

@@ -13,6 +13,8 @@
     public boolean usePercent;
     public int shortTerm;
     public int longTerm;
+    // Bars in the optional signal line that averages the oscillator; 0 or less leaves it out.
+    public int signalPeriod;
     
     @Override
     public final void recalculate() {
@@ -72,6 +74,12 @@
         // The shared cursor is left at bar 1 for the next reader.
         cursor.position = 1;
         list.add(valueSeries);
+        // Optional signal line: a simple moving average of the oscillator itself, added after it.
+        if (this.signalPeriod > 0) {
+            final DataSeriesList signal = IndicatorFactory.simpleMovingAverage(cursor, valueSeries, this.signalPeriod, "Signal");
+            cursor.position = 1;
+            list.add(signal.get("Signal"));
+        }
         this.output = list;
     }
 
